The page switching container only lets callers read and set its three commands one at a time. Code that wants to know whether page switching is used at all, or wants to switch the whole group on or off, has to repeat all three names. Offer both operations on the container itself, with a choice about change notification. Existing implementations and callers must keep working untouched.

IXcpPageSwitching describes itself only as a container for page switching commands, and it has nothing that speaks for those commands as a group. A caller asking whether page switching is in use must combine getXcpCopyPage, getXcpFreezeMode and getXcpGeneralPagingInfo itself, and a caller switching the feature off must remember three setters. Forgetting one leaves a half-configured container and no compile error. This interface is the one place that knows the full set, so the group operations belong here.

I add both as default methods. The container is created through createXcpPageSwitching on the command configuration, so at least one implementing class exists, and a new abstract method would break it. Default methods can be built entirely from the accessors that are already there. They do need Java 8 or later as the source level, which is probably the case but has to be checked. A static helper elsewhere would also work, but it would again keep the list of commands away from the interface that declares them.

The query needs care because getXcpGeneralPagingInfo and its siblings return Boolean rather than boolean. A parameter without a value may probably come back as null, and a plain chain of || would then fail on unboxing. Comparing with Boolean.TRUE.equals treats such a parameter as not enabled. With copy page null, freeze mode true and paging info false, a hand-written chain over the getters throws a NullPointerException at the first operand, while the new query returns true. With null, false and false it returns false. The result is a primitive boolean, since the question always has an answer.

For the group setter I take the value as Boolean, like the single setters, and hand it on unchanged, so null means whatever each of them makes of it. The fireEvent flag is also handed on to each. Calling it with Boolean.FALSE and true therefore sets all three commands to false with notification requested three times, once per command. I considered silencing the first two and notifying only on the last, but a listener interested in copy page would then probably miss its change. The consequence is that a listener can observe a state where only some commands are changed, and if one setter throws, the earlier ones stay applied. That matches calling the setters by hand, and the comment says that each command notifies separately. I leave out a variant without the flag, so the caller always decides on notification.

The type comment should point to the two group operations, otherwise they are easy to miss below the single accessors. A test should pin the query for all commands false, all null, and each one true on its own, so that dropping a command from the condition is caught. For the setter it should check that all three receive the same value and the same flag, for both flag values.

@@ -3,7 +3,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 
 /**
- * Container for Page Switching  commands
+ * Container for Page Switching commands. The commands "XcpCopyPage", "XcpFreezeMode" and "XcpGeneralPagingInfo"
+ * can be handled one by one or as a group, see {@link #isAnyPageSwitchingCommandEnabled()} and
+ * {@link #setAllPageSwitchingCommands(Boolean, boolean)}.
  */
 public interface IXcpPageSwitching extends IContainer {
 
@@ -67,4 +69,27 @@
      */
     Boolean getXcpGeneralPagingInfo();
 
+    /**
+     * Checks whether at least one of the commands "XcpCopyPage", "XcpFreezeMode" and "XcpGeneralPagingInfo" is enabled.
+     * A command without a value counts as not enabled.
+     * @return true if at least one command is enabled, false otherwise.
+     */
+    default boolean isAnyPageSwitchingCommandEnabled() {
+        return Boolean.TRUE.equals(getXcpCopyPage())
+                || Boolean.TRUE.equals(getXcpFreezeMode())
+                || Boolean.TRUE.equals(getXcpGeneralPagingInfo());
+    }
+
+    /**
+     * Sets specified value to all of the commands "XcpCopyPage", "XcpFreezeMode" and "XcpGeneralPagingInfo".
+     * The commands are set one after the other, so each of them notifies its own change.
+     * @param fireEvent true to notify the changes, false for silent modification.
+     * @param value the value to be set.
+     */
+    default void setAllPageSwitchingCommands(Boolean value, boolean fireEvent) {
+        setXcpCopyPage(value, fireEvent);
+        setXcpFreezeMode(value, fireEvent);
+        setXcpGeneralPagingInfo(value, fireEvent);
+    }
+
 }
